On the search results page, a second search replaces the first one for good. After "cat" and then "dog", the back arrow closes the whole page, so returning to "cat" means starting again.

The back arrow should first return to the previous keyword searched on this page, on the tab that was open then, and close the page only when no earlier keyword is left. No keyword should come up twice on the way back, and going back must not count as a new search in the history. Long-pressing the arrow should close the page at once. Screen readers should announce where the arrow leads. Swipe-back keeps closing the page.

The results page lets the user search again from its own box, but it treats every search as if it were the only one. The search method records the text in SearchHistoryCache and hands it to the comprehensive, video and user children. Nothing keeps the keyword that was on screen a moment earlier. The arrow handler, onFlBackClicked, has a single statement, activity3.finish(), so whatever the user did inside the page, the arrow throws all of it away.

Take a page opened with "cat". The user moves to the user tab, index 2, and then searches "dog". Today the children receive "dog", and a tap on the arrow finishes the activity. With the new behaviour the same tap puts "cat" back in searchContent, hands it to all three children, selects index 2 and fills the box with "cat", cursor at 3. A second tap finds nothing earlier and finishes the activity, as now.

The first thing to settle is how to know which keyword is being replaced. searchContent looks like the obvious source, but both the search button and the keyboard action write the trimmed box text into it before they call search. By the time search runs, searchContent already holds "dog" and "cat" is gone. I therefore keep a separate field, shownKeyword, for the keyword the children currently hold, and set it only where they are given one. Changing those two callers to save the old value would spread the job over more classes for no gain.

The remembered part is a list of small steps, each with a keyword and a page index. The index is read from viewPager when a search is replaced, because that is the tab the user was looking at. If they switch tabs several times between two searches, only the last tab matters. Tab changes alone do not create steps; the arrow goes back over searches, not over swipes between pages.

Repeats need a rule. Suppose the user searches "cat", "dog" and then "cat" again. A plain stack would hold "cat" and "dog" under the shown "cat", and the arrow would visit "dog", then "cat" once more, before leaving. I drop any earlier step for the keyword about to be shown, so the list holds only "dog": one tap shows it, the next leaves. This also limits the list to one entry per distinct keyword, so I see no need for a separate maximum.

Searching the same text twice in a row is a smaller case of the same thing. With "cat" shown and "cat" submitted again, the keyword still goes to the history and to the children, so it still works as a refresh, but no step is added. isSameText already does that comparison, including its case sensitivity, so "Cat" and "cat" count as two searches. That matches what is sent to the children, which is the exact text.

An empty keyword deserves a thought, because initData falls back to an empty string when the key is missing. Returning to a blank search helps nobody, so an empty shown keyword is never remembered. Whether the callers let a blank search through at all still has to be checked, but this rule holds either way.

Stepping back must not go through search itself. That method writes to the shared history, which the entry page displays on resume, and a tap on the arrow is not a new search. It would also push the keyword being left onto the list, and the arrow would then bounce between two keywords forever. So I split out the part that hands a keyword to the children, and both routes use it. The history call stays in search alone, in the same place before the children are updated.

Order matters inside the step back. The child pages ask this fragment for getSearchContent, probably to compare it with what they last loaded. searchContent therefore has to hold the earlier keyword before any child receives it and before the pager moves. Only then do I select the remembered tab and refill the box through fillSearchText, which already places the cursor at the end. Any half-typed text in the box is replaced, which is right, because the box should name the results below it.

The swipe gesture is a separate question. onSwipeBackFinish runs once the swipe has completed, and it passes the event to the activity's onBackPressed. The page has probably slid away by then, so changing its keyword at that point would make little sense. I leave the gesture as it is and say so in the comment. The system back key belongs to the host activity, and nothing here takes it over, so it also behaves as before.

Since the arrow may now need several taps to leave, I want its old meaning to stay within reach on the same control. A long press on flBack closes the page whatever is remembered. The listener returns true, so releasing the finger does not also count as a tap and trigger a step back. With nothing remembered, the long press and the tap lead to the same finish.

A control whose action changes should say so to people who cannot see the results. While an earlier keyword exists, the arrow's content description names it; once the list is empty, the description the view started with is put back. I read that original value in initData, where the bound views are already in use, so I need not guess what the layout declares. The text is written in Chinese directly in the class, like the tab titles.

initData is also where the list must start empty. It reads the keyword for the page afresh, so steps left from an earlier view of the same fragment instance would no longer belong to what is shown. I clear them there and set shownKeyword to the keyword just read. The steps live in memory only; if the system rebuilds the page, the arrow simply leaves again. I accept that, since saving them would also mean restoring the later keyword itself, which is a different piece of work.

A test should open the page with "cat", select index 2, search "dog" and tap the arrow, then check that getSearchContent returns "cat", the pager is at 2, every child got "cat" and the history received nothing from the tap. A second tap should finish the activity. Further cases worth pinning are "cat", "dog", "cat" followed by two taps, the same keyword submitted twice, a long press with a step remembered, and the content description before and after the list empties.

@@ -5,6 +5,11 @@
  * tabs need the fragment list to exist, so that order matters. A new search records the text in
  * SearchHistoryCache and pushes it to all three children. The entry page picks up the new history
  * when it resumes. Like the entry page, the view is wrapped for swipe-back.
+ *
+ * Keywords searched earlier on this page are remembered in searchTrail together with the tab that
+ * was open. The back arrow walks through them, newest first, and leaves the page once none is left.
+ * A long press on the arrow and a completed swipe leave at once. Walking back is not a new search,
+ * so it never touches SearchHistoryCache.
  */
 package com.melvabex.joke.jokemodule.chedansearch;
 
@@ -65,8 +70,8 @@
     ImageView ivDelete;
 
     /**
-     * The host activity is captured in initView, and the back button finishes it through this
-     * field.
+     * The host activity is captured in initView, and leavePage finishes it through this field when
+     * the back arrow has no earlier search to return to or is long-pressed.
      */
     Activity activity3;
 
@@ -93,9 +98,28 @@
     int hintColor;
     int textColor;
     /**
-     * Keyword for this page; initData sets it and getSearchContent returns it.
+     * Keyword for this page; initData sets it, the search listeners overwrite it just before they
+     * call search, stepBack restores an earlier one, and getSearchContent returns it.
      */
     String searchContent;
+
+    /**
+     * Keyword the three child pages currently hold. It is kept apart from searchContent because
+     * that field already has the new text when search runs, and the trail needs the old one.
+     */
+    private String shownKeyword;
+
+    /**
+     * Searches the back arrow can return to, oldest first. It never contains shownKeyword, and no
+     * keyword is in it twice.
+     */
+    private final List<SearchStep> searchTrail = new ArrayList<>();
+
+    /**
+     * Description the back arrow has from the layout, possibly null. It applies again whenever the
+     * trail is empty.
+     */
+    private CharSequence defaultBackDescription;
 
     private void fillSearchText() {
         etSearch.setText(searchContent);
@@ -131,6 +155,15 @@
         etSearch.setOnEditorActionListener(new SearchResultEditorActionListener(this));
         //搜索按钮搜索监听
         tvSearch.setOnClickListener(new SearchResultSearchClickListener(this));
+        //长按返回按钮直接离开页面
+        flBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leavePage();
+                // Consumed, so that lifting the finger does not also count as a click and step back.
+                return true;
+            }
+        });
     }
 
     private void initTabs() {
@@ -195,7 +228,34 @@
 
     @OnClick(R2.id.fl_back)
     public void onFlBackClicked() {
+        if (searchTrail.isEmpty()) {
+            leavePage();
+        } else {
+            stepBack();
+        }
+    }
+
+    /***
+     * 离开搜索结果页
+     */
+    private void leavePage() {
         activity3.finish();
+    }
+
+    /***
+     * 返回到本页的上一次搜索
+     */
+    private void stepBack() {
+        // The newest step is last. Taking it out keeps the shown keyword off the trail, and the
+        // keyword being left is dropped, since there is no way forward again.
+        SearchStep step = searchTrail.remove(searchTrail.size() - 1);
+        // The child pages ask for getSearchContent, so it must be right before they are updated and
+        // before the pager moves.
+        searchContent = step.keyword;
+        showKeyword(step.keyword);
+        viewPager.setCurrentItem(step.page);
+        // Replaces whatever is in the box, so that it names the results shown below it.
+        fillSearchText();
     }
 
     @Override
@@ -217,7 +277,8 @@
     @Override
     public void onSwipeBackFinish() {
         // Only a SearchResultActivity host is sent back; in any other host a completed swipe has
-        // no effect here.
+        // no effect here. The search trail is ignored on purpose: the swipe is already complete, so
+        // it leaves the page instead of going back to an earlier keyword.
         if (activity instanceof SearchResultActivity) {
             activity.onBackPressed();
         }
@@ -253,6 +314,10 @@
 
     }
 
+    /**
+     * Returns the keyword of the latest search, or the earlier one after the back arrow has
+     * returned to it. Text typed into the box but not yet searched is not included.
+     */
     public String getSearchContent() {
         return searchContent;
     }
@@ -292,6 +357,7 @@
         // A missing key yields "" rather than null, because the default given to getString also
         // replaces a stored null.
         searchContent = savedInstanceState.getString(SearchResultActivity.searchContentKey,"");
+        startTrail();
         // There are three pages, so an off-screen limit of 3 keeps every page alive while tabs are
         // switched.
         viewPager.setOffscreenPageLimit(3);
@@ -310,12 +376,69 @@
     void search(String text) {
         // 重新记录历史记录
         SearchHistoryCache.getInstance().recordSearch(text);
-        // After the text goes into the shared history, which the entry page shows on resume, each
-        // child page gets the new keyword; the comprehensive page takes it through
-        // setSearchKeyword.
-        comprehensiveFragment.setSearchKeyword(text);
-        videoFragment.setKeyword(text);
-        userFragment.setKeyword(text);
+        // After the text goes into the shared history, which the entry page shows on resume, the
+        // keyword it replaces is remembered for the back arrow. That has to happen before
+        // showKeyword, which overwrites shownKeyword.
+        extendTrail(text);
+        showKeyword(text);
+    }
+
+    /***
+     * 把关键词交给三个子页面
+     */
+    private void showKeyword(String keyword) {
+        shownKeyword = keyword;
+        // The comprehensive page takes the keyword through setSearchKeyword, the others through
+        // setKeyword.
+        comprehensiveFragment.setSearchKeyword(keyword);
+        videoFragment.setKeyword(keyword);
+        userFragment.setKeyword(keyword);
+        // Both callers have finished changing the trail by now.
+        updateBackDescription();
+    }
+
+    /***
+     * 清空本页的搜索轨迹，从当前关键词重新开始
+     */
+    private void startTrail() {
+        // Steps left from an earlier view of this fragment do not belong to the keyword just read.
+        searchTrail.clear();
+        shownKeyword = searchContent;
+        defaultBackDescription = flBack.getContentDescription();
+    }
+
+    /***
+     * 新搜索替换当前结果之前，记住当前的关键词和标签页
+     */
+    private void extendTrail(String nextKeyword) {
+        // Searching the shown keyword again only reloads it, so there is nothing to return to.
+        if (isSameText(nextKeyword, shownKeyword)) {
+            return;
+        }
+        // A keyword that is about to be shown must not come up again on the way back: after "cat",
+        // "dog", "cat" the trail holds just "dog".
+        for (int i = searchTrail.size() - 1; i >= 0; i--) {
+            if (isSameText(nextKeyword, searchTrail.get(i).keyword)) {
+                searchTrail.remove(i);
+            }
+        }
+        // The page may have been opened without a keyword, and a blank search is not worth
+        // returning to.
+        if (!shownKeyword.isEmpty()) {
+            searchTrail.add(new SearchStep(shownKeyword, viewPager.getCurrentItem()));
+        }
+    }
+
+    /***
+     * 更新返回按钮的无障碍描述
+     */
+    private void updateBackDescription() {
+        if (searchTrail.isEmpty()) {
+            flBack.setContentDescription(defaultBackDescription);
+            return;
+        }
+        SearchStep previous = searchTrail.get(searchTrail.size() - 1);
+        flBack.setContentDescription("返回“" + previous.keyword + "”的搜索结果");
     }
 
     public boolean isSameText(String left, String right) {
@@ -324,4 +447,23 @@
         return left.equals(right);
     }
 
+    /**
+     * One earlier search on this page that the back arrow can return to.
+     */
+    private static class SearchStep {
+        /**
+         * Keyword exactly as it was given to the child pages.
+         */
+        final String keyword;
+        /**
+         * Index in fragments of the tab that was open when the next search replaced this one.
+         */
+        final int page;
+
+        SearchStep(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
 }
